The mapping from face capture events to user text repeats the same string lookup call in every branch, and the device-movement message is spelled out twice for two different events. This makes the table hard to scan and lets the two copies drift apart. Remove the repetition, and keep the text for every event the same, including the empty string for unlisted events.

Today `mapToString` does two jobs in one `when`: it decides which string resource belongs to a `FaceCaptureInfo` event, and it fetches the text. As a result `resourcesProvider.getString(...)` appears in all 16 named branches, although only the resource id differs between them. `DEVICE_MOVEMENT_ROTATION` and `INFO_NOT_MOVING` also name the same resource, `mid_sdk_face_capture_info_device_movement_detected`, at opposite ends of the table. Only a comment tells the reader that this is deliberate.

I want to separate the two jobs. A private extension, `messageResId`, picks the id, and `mapToString` makes the single `getString` call. The two device-movement events share one branch, so their common message is stated by the code and cannot diverge by accident. Joining only those two branches would be smaller, but it would leave the repeated call in all the others. A `Map` from event to id would also work, but the `when` already reads well as a table and needs no extra object. I keep `mapToString` with its name, parameter and return type, so callers need no change.

The case that needs care is the `else` branch. It has no resource, so the helper returns null there and `mapToString` turns that null into an empty string, without calling the provider. That keeps the documented contract that an empty result means there is no message to show. Merging the two events does not affect which branch any other event reaches, because each branch matches distinct constants. The comment about wording has to say that a branch names a resource, since the lookup no longer happens there.

For `INFO_NOT_MOVING`, the present code calls `getString` with the device-movement id and returns that text; the new code gets the same id from the shared branch and returns the same text. For an event outside the table, both versions return `""`. A test should pin down the id requested for each listed event, that the two device-movement events give equal text, and that an unlisted event gives `""` with no lookup. A fake `ResourcesProvider` that records the requested ids is probably enough for that.

@@ -12,26 +12,27 @@
  * Any event not listed yields an empty string instead of throwing, so callers should treat an
  * empty result as no message to show.
  */
-internal fun FaceCaptureInfo.mapToString(resourcesProvider: ResourcesProvider): String = when (this) {
-    // Each branch is a plain resource lookup, so changing the wording means editing the string
+internal fun FaceCaptureInfo.mapToString(resourcesProvider: ResourcesProvider): String =
+    messageResId()?.let { resourcesProvider.getString(it) }.orEmpty()
+
+private fun FaceCaptureInfo.messageResId(): Int? = when (this) {
+    // Each branch only names a string resource, so changing the wording means editing the string
     // resource, not this mapping.
-    FaceCaptureInfo.DEVICE_MOVEMENT_ROTATION -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_device_movement_detected)
-    FaceCaptureInfo.INFO_COME_BACK_FIELD -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_come_back_field)
-    FaceCaptureInfo.INFO_CENTER_TURN_LEFT -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_turn_left)
-    FaceCaptureInfo.INFO_CENTER_TURN_RIGHT -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_turn_right)
-    FaceCaptureInfo.INFO_CENTER_ROTATE_DOWN -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_rotate_down)
-    FaceCaptureInfo.INFO_CENTER_ROTATE_UP -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_rotate_up)
-    FaceCaptureInfo.INFO_CENTER_TILT_LEFT -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_tilt_left)
-    FaceCaptureInfo.INFO_CENTER_TILT_RIGHT -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_tilt_right)
-    FaceCaptureInfo.INFO_CENTER_MOVE_FORWARDS -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_move_forwards)
-    FaceCaptureInfo.INFO_CENTER_MOVE_BACKWARDS -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_move_backwards)
-    FaceCaptureInfo.INFO_TOO_FAST -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_too_fast)
-    FaceCaptureInfo.CENTER_GOOD -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_center_good)
-    FaceCaptureInfo.INFO_DONT_MOVE -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_dont_move)
-    FaceCaptureInfo.INFO_CHALLANGE_2D -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_challenge_2D)
-    FaceCaptureInfo.INFO_STAND_STILL -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_stand_still)
-    // Reuses the device-movement message of DEVICE_MOVEMENT_ROTATION, so both events show the same
-    // text.
-    FaceCaptureInfo.INFO_NOT_MOVING -> resourcesProvider.getString(R.string.mid_sdk_face_capture_info_device_movement_detected)
-    else -> ""
+    FaceCaptureInfo.DEVICE_MOVEMENT_ROTATION,
+    FaceCaptureInfo.INFO_NOT_MOVING -> R.string.mid_sdk_face_capture_info_device_movement_detected
+    FaceCaptureInfo.INFO_COME_BACK_FIELD -> R.string.mid_sdk_face_capture_info_come_back_field
+    FaceCaptureInfo.INFO_CENTER_TURN_LEFT -> R.string.mid_sdk_face_capture_info_center_turn_left
+    FaceCaptureInfo.INFO_CENTER_TURN_RIGHT -> R.string.mid_sdk_face_capture_info_center_turn_right
+    FaceCaptureInfo.INFO_CENTER_ROTATE_DOWN -> R.string.mid_sdk_face_capture_info_center_rotate_down
+    FaceCaptureInfo.INFO_CENTER_ROTATE_UP -> R.string.mid_sdk_face_capture_info_center_rotate_up
+    FaceCaptureInfo.INFO_CENTER_TILT_LEFT -> R.string.mid_sdk_face_capture_info_center_tilt_left
+    FaceCaptureInfo.INFO_CENTER_TILT_RIGHT -> R.string.mid_sdk_face_capture_info_center_tilt_right
+    FaceCaptureInfo.INFO_CENTER_MOVE_FORWARDS -> R.string.mid_sdk_face_capture_info_center_move_forwards
+    FaceCaptureInfo.INFO_CENTER_MOVE_BACKWARDS -> R.string.mid_sdk_face_capture_info_center_move_backwards
+    FaceCaptureInfo.INFO_TOO_FAST -> R.string.mid_sdk_face_capture_info_too_fast
+    FaceCaptureInfo.CENTER_GOOD -> R.string.mid_sdk_face_capture_info_center_good
+    FaceCaptureInfo.INFO_DONT_MOVE -> R.string.mid_sdk_face_capture_info_dont_move
+    FaceCaptureInfo.INFO_CHALLANGE_2D -> R.string.mid_sdk_face_capture_info_challenge_2D
+    FaceCaptureInfo.INFO_STAND_STILL -> R.string.mid_sdk_face_capture_info_stand_still
+    else -> null
 }
